App icons come out at whatever intrinsic size each drawable reports, so the icons sent on have mixed dimensions. Drawables without an intrinsic size, such as plain colour drawables, cannot be converted at all. Callers need a way to ask for an icon rendered at a chosen width and height. Existing calls must keep producing exactly what they produce today.

At present `convertIcon2Bitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into `width` and `height`. It creates the bitmap at that size and sets the drawable's bounds to the same rectangle before drawing. The size is therefore fixed by the drawable. An icon reported as 48x48 becomes a 48x48 PNG and a 192x192 one becomes 192x192. A drawable that reports -1 makes `Bitmap.createBitmap` throw IllegalArgumentException, as the existing comment says. `convertIcon2Bytes` just chains the bitmap step into `convertBitmap2Bytes`, so the bytes path has no way to pick a size either.

I will split the rendering out into a `convertIcon2Bitmap(drawable, width, height)` that takes the size explicitly. The one-argument version then becomes a thin call that passes the intrinsic dimensions, and its comment about -1 still holds. I also add a matching `convertIcon2Bytes(drawable, width, height)` on the Companion and a static forwarder on the outer class, mirroring how the one-argument static forwards today. Scaling the encoded bitmap afterwards would first need a bitmap at intrinsic size, so it would still fail for -1 drawables and would lose quality on vector icons. Setting the bounds to the requested rectangle lets the drawable draw itself at the target size, which is what `setBounds` is for. The existing bounds comment speaks of drawing "1:1", and that is no longer accurate once scaling is possible, so I reword it to say the drawable fills the bitmap at the requested size.

Existing callers are unaffected. The app-detail, app-info and storage code call the one-argument `convertIcon2Bytes`, either through the static or through `Companion`. That path reaches the same `createBitmap`, `Canvas`, `setBounds` and `draw` calls with the same intrinsic values, so the bytes they get are unchanged. A -1 drawable still throws there, exactly as now.

For the sized variant I add no validation of my own. A width or height of zero or less gets the same IllegalArgumentException from `Bitmap.createBitmap` that the intrinsic path already relies on, and the javadoc states that. The opacity choice between ARGB_8888 and RGB_565 stays as it is, since it depends only on the drawable. The bounds of the passed drawable are still overwritten, now with the requested rectangle, and the comment keeps saying so. A test should check three things: the one-argument call still produces a bitmap of intrinsic size, the sized call produces exactly the requested dimensions, and a non-positive size still throws.

As an example, take a translucent drawable reporting 48x48. Today `convertIcon2Bytes(icon)` gives a 48x48 ARGB_8888 PNG, and it still does. `convertIcon2Bytes(icon, 96, 96)` gives a 96x96 ARGB_8888 PNG with the icon drawn across the full bounds. A colour drawable reporting -1x-1 throws on the one-argument call today and afterwards. Asked for 64x64, it now yields a 64x64 bitmap filled with the colour.

@@ -23,6 +23,10 @@
         return Companion.convertIcon2Bytes(drawable);
     }
 
+    public static byte[] convertIcon2Bytes(Drawable drawable, int width, int height) {
+        return Companion.convertIcon2Bytes(drawable, width, height);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -40,14 +44,27 @@
             // The intrinsic size sets the bitmap size. A drawable without one reports -1, and
             // Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or
             // less.
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            return convertIcon2Bitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        public final byte[] convertIcon2Bytes(Drawable drawable, int width, int height) {
+            Guard.checkParameterIsNotNull(drawable, "drawable");
+            return convertBitmap2Bytes(convertIcon2Bitmap(drawable, width, height));
+        }
+
+        /**
+         * Renders the drawable scaled to the requested size, so icons come out with uniform
+         * dimensions whatever the drawable reports. Bitmap.createBitmap throws
+         * IllegalArgumentException for a width or height of zero or less.
+         */
+        public final Bitmap convertIcon2Bitmap(Drawable drawable, int width, int height) {
+            Guard.checkParameterIsNotNull(drawable, "drawable");
             // Opacity -1 means opaque, which needs no alpha channel.
             Bitmap createBitmap = Bitmap.createBitmap(width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(createBitmap);
-            // Bounds must match the bitmap so the whole drawable is drawn 1:1 into it. This also
-            // overwrites the drawable's own bounds.
+            // Bounds must match the bitmap so the whole drawable fills it at the requested size.
+            // This also overwrites the drawable's own bounds.
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             Guard.checkExpressionValueIsNotNull(createBitmap, "bitmap");
